The action handler core wires its enabled filters to editor events by bare numbers: 29 and 30 for the design and code views, 12 and 11 for entering and leaving a table, and 207 and 337 for when the read-only state is re-read. The numbers are explained only in field comments that repeat them, so the meaning lives far from where the numbers are used. Give these event ids names inside the class and use them everywhere. Comments should describe what the filters follow, not copy the numbers. The filters must behave exactly as they do now.

The core builds several enabled filters in its constructor, and some of them follow a pair of editor events. Three of them are written with raw integer literals. `documentFilter` is a `GenericEnabledFilter(29, 30, true)`. `tableFilter` is a `GenericEnabledFilter(12, 11, false)`. The nested `ReadOnlyFilter` tests `id == 207 || id == 337` before it reads `isEditable()` from the document. The only explanation is in the javadoc on the public fields: "On in the design view (event 29), off in the code view (30)", "event 12, off on 11", and "looked at on events 207 and 337". A reader of the constructor sees arguments like `12, 11` and has to scroll back to the field comments to learn which number switches the filter on. The comments and the literals are kept in sync only by hand.

Magic literals whose meaning sits in a comment somewhere else are an old habit. The usual fix is to name each id once, as a private static final constant, and use the names at the call sites. Then `new GenericEnabledFilter(TABLE_ENTERED_EVENT, TABLE_LEFT_EVENT, false)` explains itself, and the field comments can describe behaviour instead of repeating numbers. The other filters already work this way: the clipboard filters are built from `ClipboardAction.TEXT_SELECTED`, `CLIPBOARD` and `CAN_PASTE`. The view and table filters should match them.

I considered moving these ids to a shared class of event constants. I don't know whether such a class exists, or which other names in the program it would clash with, so the constants stay private to this class. No caller relies on them. The public fields keep their names, their types and their values. `MenuActionHandler`, which copies `documentFilter`, `readOnlyFilter` and the others off the handler, gets the same objects as today.

For the read-only filter, the two ids are alternatives in one condition, not an on/off pair. I give them two constants, `FIRST_EDITABLE_EVENT` and `SECOND_EDITABLE_EVENT`, with one comment saying that after either event the pane's editable state is read. I also move the test into a small private static method on `ReadOnlyFilter`, so that `raiseEvent` reads as "if this event re-reads the editable state and there is a pane, update". The nested class is static but sits inside `ActionHandlerCore`, so it can reach the outer class's private static constants directly. The `context.getEditorPane() != null` guard and the `setEnabled(!context.getDocument().isEditable())` call stay exactly as they are.

The field comments need mending at the same time. With the numbers gone, "(event 29), off in the code view (30)" becomes "On in the design view, off in the code view". The table comment becomes "on when it enters one, off when it leaves". The read-only comment refers to the two editable-state events instead of listing 207 and 337. The constant declarations then carry the only copy of each number, with their own short javadoc.

Behaviour must not change, so every constant must carry exactly the literal it replaces, in the same argument position. Here are two example inputs. An event with action command 12 today reaches `tableFilter` as its first constructor argument, so it turns the filter on. Afterwards `TABLE_ENTERED_EVENT` is 12 and is still the first argument, so the result is the same. An event with command 337 today satisfies `id == 207 || id == 337`, and if a pane exists the filter is set to the inverse of `isEditable()`. Afterwards `readsEditableState(337)` compares against `SECOND_EDITABLE_EVENT`, which is 337, so it returns true and the same update happens. An event with command 30 still turns `documentFilter` off, because `CODE_VIEW_EVENT` is 30 in the second position. The initial `true` and `false` flags are untouched.

A test should pin down the mapping, not the names. It should build the handler, raise 29 and 30 and check that `documentFilter` turns on and off. It should do the same with 12 and 11 for `tableFilter`. For the read-only filter it should raise 207 and 337 while the document is not editable and expect the filter to turn on both times. It should also raise some other id, such as 208, and expect no change.

Nothing else in the class uses these numbers. `GenericEnabledFilter` takes the same int arguments as before, and no import is needed.

@@ -29,6 +29,18 @@
  * listeners registered to hear those events.
  */
 public abstract class ActionHandlerCore {
+  /** Raised when the editor shows the design view. */
+  private static final int DESIGN_VIEW_EVENT = 29;
+  /** Raised when the editor shows the code view. */
+  private static final int CODE_VIEW_EVENT = 30;
+  /** Raised when the caret moves into a table. */
+  private static final int TABLE_ENTERED_EVENT = 12;
+  /** Raised when the caret leaves a table. */
+  private static final int TABLE_LEFT_EVENT = 11;
+  /** The two events after either of which the text pane's editable state is read. */
+  private static final int FIRST_EDITABLE_EVENT = 207;
+  private static final int SECOND_EDITABLE_EVENT = 337;
+
   protected final EditorContext context;
   protected final EditorEventSource eventSource;
   protected final Editor editor;
@@ -47,9 +59,9 @@
   /** Raises an event on the context's broadcaster: the commands for the editor around the text. */
   public final EventListener eventListener;
 
-  /** On in the design view (event 29), off in the code view (30). */
+  /** On in the design view, off in the code view. */
   public final EnabledFilter documentFilter;
-  /** On while the text pane is read-only (looked at on events 207 and 337). */
+  /** On while the text pane is read-only (looked at on the two editable-state events). */
   public final EnabledFilter readOnlyFilter;
   public final EnabledFilter editableFilter;
   /** Editing possible: the design view of an editable pane. */
@@ -60,7 +72,7 @@
   public final EnabledFilter selectionFilter;
   /** On while the selection is one media element. */
   public final EnabledFilter mediaSelectionFilter;
-  /** On while the caret is in a table (event 12, off on 11). */
+  /** On while the caret is in a table: on when it enters one, off when it leaves. */
   public final EnabledFilter tableFilter;
   public final EnabledFilter textFilter;
   public final EnabledFilter clipboardFilter;
@@ -100,14 +112,14 @@
         context.eventBroadcaster.broadcastEvent(event);
       }
     };
-    documentFilter = listen(new GenericEnabledFilter(29, 30, true));
+    documentFilter = listen(new GenericEnabledFilter(DESIGN_VIEW_EVENT, CODE_VIEW_EVENT, true));
     readOnlyFilter = listen(new ReadOnlyFilter(context));
     editableFilter = EnabledFilters.not(readOnlyFilter);
     editFilter = EnabledFilters.allOf(documentFilter, editableFilter);
     formatFilter = config.isEnableFormattingCommands() ? editableFilter : editFilter;
     selectionFilter = listen(EnabledFilterFactory.createSelectionFilter(context));
     mediaSelectionFilter = listen(EnabledFilterFactory.createListFilter(context));
-    tableFilter = listen(new GenericEnabledFilter(12, 11, false));
+    tableFilter = listen(new GenericEnabledFilter(TABLE_ENTERED_EVENT, TABLE_LEFT_EVENT, false));
     textFilter = listen(new GenericEnabledFilter(ClipboardAction.TEXT_SELECTED, "true", "false", false));
     clipboardFilter = listen(new GenericEnabledFilter(ClipboardAction.CLIPBOARD, "true", "false", true));
     pasteSpecialFilter = listen(new GenericEnabledFilter(ClipboardAction.CAN_PASTE, "true", "false", false));
@@ -171,10 +183,14 @@
 
     @Override
     public void raiseEvent(final TextEvent event) {
-      final int id = event.getActionCommand();
-      if ((id == 207 || id == 337) && context.getEditorPane() != null) {
+      if (readsEditableState(event.getActionCommand()) && context.getEditorPane() != null) {
         setEnabled(!context.getDocument().isEditable());
       }
     }
+
+    /** Whether the editable state of the pane is looked at again after the event. */
+    private static boolean readsEditableState(final int id) {
+      return id == FIRST_EDITABLE_EVENT || id == SECOND_EDITABLE_EVENT;
+    }
   }
 }
